When a page of the repair request list cannot be fetched, the screen treats it as an empty page. A failed pull-down wipes every row already loaded and claims there is no data, and a failed load-more silently ends paging until the user refreshes. Someone on a poor connection loses the list they were reading and is told something untrue. A failed load should leave the loaded rows and the paging position alone, say that it failed, and let the user try again, including by tapping the message when nothing is loaded yet. The record screen must behave as it does today.

The trouble starts in getList. It asks the server, parses the reply as an array of UserModel, and swallows any exception; a null parse and an exception both end at the same line, which returns a new empty list. By the time the result reaches onPostExecute, "the server says there are no rows" and "we never got an answer we could read" are the same value, and nothing downstream can tell them apart.

onPostExecute then acts on that value as if it were a real page. For page 1 it clears mList first and adds the result afterwards, so a failed refresh empties the list. It also sets page to p whatever came back, and computes setCanLoad from result.size() >= PAGE_SIZE, which is false for an empty list. Finally it shows tvNoData when mList has no rows, so the failure is presented as an absence of repair requests.

Take a user who has loaded two full pages, so mList holds 32 rows and page is 2. They pull down and the request fails. Under the present lines p is 1, the 32 rows are cleared, page becomes 1, nothing is added, load-more is switched off and the no-data text appears. With the new behaviour the 32 rows stay, page stays 2, load-more stays as it was, and a short toast says the refresh failed and can be pulled again.

Now take the same 32 rows and a load-more that fails. Today p is 3, page becomes 3 although no third page was merged, and setCanLoad(false) stops paging. The only way on is a refresh, which throws away the 32 rows and starts again. If page stays at 2 instead, onLoad already computes page + 1, so the next pull up asks for page 3 again without any extra bookkeeping. That is the main reason I want failure to leave page alone and not keep a separate record of which page went wrong.

To make the distinction I need a failure value. I move the request and parsing into a private fetchList that returns null when the reply throws or parses to null, and let loadAsyncTask use that. getList becomes a thin layer over it that turns null back into an empty list. BookRecord calls getList with its own method name and compares the size of the result with PAGE_SIZE, so its contract of never receiving null has to hold, and it does.

I consider letting getList itself return null and rule it out, because that would push a new case onto BookRecord. Passing the exception through has the same drawback, and it would also miss the null parse, which does not throw. A wrapper object with a status would work, but for one yes-or-no fact read in one place null is enough, provided the comment on fetchList says what it means.

With rows on screen a toast is the right weight: the list is still useful and the message should not cover it. The wording depends on p, since the gesture that retries differs: pull down for page 1, pull up for later pages. I skip the toast when the activity is finishing, because a message about a list the user has just left would only puzzle them.

With no rows there is nothing to preserve, and tvNoData is already the place the user looks at. On failure it reads that loading failed and can be tapped. That text must not linger, so onCreate keeps the wording the layout gives it in noDataText, and every successful merge puts that wording back. An honest empty answer therefore still shows exactly the present message.

The empty case also needs care with load-more. If the very first page fails, page is still 1, and onLoad would ask for page 2 of a list whose first page is missing. So showFailure calls setCanLoad(false) when mList is empty, which is also what the present code ends up doing there. Only when rows exist does the load-more state stay untouched.

Setting a click listener on a TextView makes it clickable, and a clickable view takes touches that an ordinary label lets through. I don't want the plain no-data text to change how a pull-down begins on it, so onCreate turns clickable off again straight after setting the listener, and showNoData turns it on only for a failure. The same switch takes care of impatient tapping: retryFirstPage shows a loading text that is not clickable, so a second tap during the request does nothing. Should that request fail too, the retry text returns.

The two closing calls, setRefreshing(false) and setLoading(false), must run on both paths. The comment there already warns that load-more never fires again if the loading flag stays set, and now that failure is a separate branch that would be an easy thing to lose. I keep both in onPostExecute after the branch, and put the merging and the failure handling in two small methods, so neither path can return around them.

Overlapping requests get slightly better and no worse. If a refresh succeeds while a load-more is still on its way and that load-more then fails, page remains at 1 from the refresh, where the present code would move it to the failed page number. A late successful page is merged just as now; I leave that ordering alone because it is a different question from failure.

One thing should be checked against the server: whether it ever answers a page past the end with an empty body or a literal null instead of an empty array. Such a reply parses to null and would now count as a failure, so a list of exactly 16 rows could show the load-more toast at its end. The comment on getList describes the reply as a JSON array, so this is probably not the case. It is also worth confirming on a device that the list view does not lie over tvNoData and take the tap; if it does, pulling down remains as a way to retry.

Tests should pin the difference between the two outcomes. With rows loaded, a failing refresh keeps the row count and leaves tvNoData hidden, and a failing load-more is followed by a request for the same page number. With nothing loaded, a failure shows the retry text, a tap requests page 1, and a good reply then fills the list and hides the text. A reply of an empty array must show the layout's own wording and not be clickable. Finally, getList should return an empty list, never null, for an unreadable reply.

@@ -2,8 +2,9 @@
  * Paged list of repair requests. Page 1 loads on create and on pull-down, and each load-more asks
  * for the page after the last one shown, all through loadAsyncTask. onPostExecute merges the page
  * into mList, which the adapter shows, and reopens the swipe layout's loading gate. A page shorter
- * than PAGE_SIZE stops further loads. Tapping a row's phone sends a view count in the background
- * and opens a confirm dialog that calls the number.
+ * than PAGE_SIZE stops further loads. A page that fails to load changes no rows: with rows on
+ * screen a toast says so, and with none the no-data text offers a retry by tap. Tapping a row's
+ * phone sends a view count in the background and opens a confirm dialog that calls the number.
  */
 package com.garvaza.pindai.index;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.helpdeskdemo.ui.BaseActivity;
 import com.garvaza.cruise.adapter.WorkerAdapter;
@@ -49,9 +51,15 @@
 	private WorkerAdapter mAdapter;
 	private List<UserModel> mList = new ArrayList<UserModel>();
 	/**
-	 * The last page merged into mList. It is set in onPostExecute, not when a request starts.
+	 * The last page merged into mList. It is set when a page arrives, not when a request starts,
+	 * and a failed page leaves it alone, so the next load-more asks for that page again.
 	 */
 	private int page = 1;
+	/**
+	 * The layout's own wording of tvNoData, for a list that is really empty. A failed load
+	 * replaces it on screen for a while.
+	 */
+	private CharSequence noDataText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,15 @@
 		btnBack = (ImageButton) findViewById(R.id.btnBack);
 		listView = (MyListView) findViewById(R.id.listView);
 		tvNoData = (TextView) findViewById(R.id.tvNoData);
+		noDataText = tvNoData.getText();
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		// setOnClickListener makes the view clickable. Only a failed load should offer the tap.
+		tvNoData.setClickable(false);
 		mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,19 +97,28 @@
 	}
 
 	/**
-	 * 答复是 UserModel 行的 JSON 数组；失败时为空列表。BookRecord 也用它。
+	 * 答复是 UserModel 行的 JSON 数组；失败时为空列表。供 BookRecord 使用。
 	 */
 	static List<UserModel> getList(Map<String, Object> map, String method) {
+		// Callers never get null. An empty page then also ends their paging.
+		List<UserModel> list = fetchList(map, method);
+		if (list != null)
+			return list;
+		return new ArrayList<UserModel>();
+	}
+
+	/**
+	 * 同 getList，但失败时为 null，以便与真正的空列表区分。
+	 */
+	private static List<UserModel> fetchList(Map<String, Object> map, String method) {
 		try {
-			// Any exception is swallowed and a null parse gives an empty list, so callers never
-			// get null. An empty page then also ends paging.
+			// A reply without any JSON in it parses to null, which counts as a failure too.
 			List<UserModel> list = new Gson().fromJson(HostService.CommonMethodResult(map, method),
 					new TypeToken<List<UserModel>>() {}.getType());
-			if (list != null)
-				return list;
+			return list;
 		} catch (Exception e) {
-		}
-		return new ArrayList<UserModel>();
+			return null;
+		}
 	}
 
 	@Override
@@ -105,6 +131,25 @@
 		// The page after the last merged one. The swipe layout's mLoading gate blocks a second
 		// onLoad until onPostExecute clears it.
 		new loadAsyncTask(page + 1).execute();
+	}
+
+	/**
+	 * 首页加载失败后，点提示文字重新加载。
+	 */
+	private void retryFirstPage() {
+		// Not clickable while the request runs, so a second tap starts nothing.
+		showNoData("正在加载…", false);
+		new loadAsyncTask(1).execute();
+	}
+
+	/**
+	 * 列表为空时显示 text，否则隐藏；canRetry 为真时可点击重试。
+	 */
+	private void showNoData(CharSequence text, boolean canRetry) {
+		tvNoData.setText(text);
+		tvNoData.setClickable(canRetry);
+		// The text shows only when nothing at all is loaded.
+		tvNoData.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -141,6 +186,7 @@
 
 	/**
 	 * 取第 p 页；第 1 页替换列表，其后各页接在后面。不足一页即不再加载。
+	 * 失败时保留已有各行和页码，并提示重试。
 	 */
 	class loadAsyncTask extends AsyncTask<Void, Integer, List<UserModel>> {
 		int p;
@@ -156,23 +202,42 @@
 			map.put("cityName", "");
 			map.put("page", p);
 			map.put("pageSize", PAGE_SIZE);
-			return getList(map, "PE_getMRListAll");
-		}
-
-		@Override
-		protected void onPostExecute(List<UserModel> result) {
-			super.onPostExecute(result);
+			// Null tells onPostExecute that the load failed.
+			return fetchList(map, "PE_getMRListAll");
+		}
+
+		private void mergePage(List<UserModel> rows) {
 			// Page 1 replaces the list, so a refresh drops rows loaded earlier.
 			if (p == 1)
 				mList.clear();
 			page = p;
-			mList.addAll(result);
+			mList.addAll(rows);
 			mAdapter.notifyDataSetChanged();
-			// A full page of 16 rows may have a successor. A 9-row page or an empty failed fetch
-			// stops load-more until a refresh recomputes this.
-			mSwipeLayout.setCanLoad(result.size() >= PAGE_SIZE);
-			// The empty state shows only when nothing at all is loaded.
-			tvNoData.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
+			// A full page of 16 rows may have a successor. A 9-row page or an empty one stops
+			// load-more until a refresh recomputes this.
+			mSwipeLayout.setCanLoad(rows.size() >= PAGE_SIZE);
+			showNoData(noDataText, false);
+		}
+
+		private void showFailure() {
+			if (mList.isEmpty()) {
+				// Without page 1 a load-more would ask for page 2, so only a retry is offered.
+				mSwipeLayout.setCanLoad(false);
+				showNoData("加载失败，点击重试", true);
+			} else if (!isFinishing()) {
+				// The rows, the page and load-more stay as they were. The same gesture retries.
+				Toast.makeText(mContext, p == 1 ? "刷新失败，请下拉重试" : "加载失败，请上拉重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<UserModel> result) {
+			super.onPostExecute(result);
+			if (result != null)
+				mergePage(result);
+			else
+				showFailure();
 			mSwipeLayout.setRefreshing(false);
 			// Must run on every response, or the layout's mLoading stays set and load-more never
 			// fires again.
